The launch harness only finds what is laid out right now. On a phone-sized screen, a list creates rows only for what fits. So a -Dtap step naming a row further down fails with "Nothing to tap shows …", even though a user would simply scroll to it. A long picker list, such as the country list the phone sign-in may open, is the clearest case. A form field below the fold fails the same way.

Taps, holds and typed values should reach such rows and fields the way a finger does, by swiping the list until the target shows. Targets that already show must behave exactly as today.

Today `tap(String, boolean)` walks `visibleViews()`, which collects the dialog's views and then the screen's, skipping anything not `VISIBLE` and the off-screen pages of a `ViewPager`. For each view it compares the text, the hint (when the text is empty) or the content description with the wanted text. It keeps the best match, preferring one that takes taps. If nothing matches, it tries the toolbar menu and then the showing popup menu, and after that it calls `fail` with the description of the top screen. `type` does the same kind of walk, looking for an `EditText` whose label or hint equals the given hint, and fails the same way.

The gap is that `visibleViews()` only sees views that exist. A `ListView`, or any recycling list, creates row views only for the rows that fit its height. The test runs under `@Config(qualifiers = "w411dp-h891dp")`, so any list longer than one screen has rows with no view at all. Those rows cannot match, and the step fails although a user would just scroll.

The phone sign-in path shows the problem directly. When the form does not already show the dialling code, it taps `country_select` and then taps the code itself. A country list is probably long, so most codes are simply not laid out. The same holds for any -Dtap step that names an entry low in a catalogue list, and for a settings form that keeps its fields in a list. `AccountSettingsTest` types into "New password" on the account settings screen. If that form ever grows past one screen, the step would break for no reason a user would recognise.

What I want is for a target that is not found to be brought on screen the way a person does it: swipe the list a page at a time, look again, and stop when the target shows. A user who does not find a row going down scrolls back up, so the search covers both directions. It goes down to the end first, because the screens usually open at the top and that is where new rows are.

I see two obvious alternatives. The first is to scroll every list to the position of a known item through its adapter. That would need the adapter's data to match text, and it would skip what a finger does: load-more listeners, partial scrolls and the rows actually created. The second is to lay out lists with an unbounded height so all rows exist. That changes what `describe` prints for every test, and it breaks the picture of a phone screen that the harness promises. Swiping keeps the description honest: after the step, the screen shows where the list was left, just as a device would.

The matching logic in the first loop of `tap` has to be shared with the search, so that the scroll stops on exactly the views the tap would accept. I pull it into a small helper, `showsText(view, text)`, with the same rules: the text, else the hint when the text is empty, or the content description, compared case-insensitively after `trim`. The tap loop then keeps its choice between several matches by `takesTap`. When the search reports success, `tap` calls itself again with the same text and `hold` flag. Nothing runs between the search's last look and that call, so the recursive call sees the same views and finds its target. The call cannot recurse a second time. `type` does the same with a predicate built from `label`, and the `ProfilesTest` call that passes "null" as the hint keeps matching a field without a hint as before.

The search runs only where the old code would have failed. That is after the direct match, the toolbar menu and the popup menu have all found nothing, and just before the `fail` call. Every step that works today therefore takes the same path and gets the same result. Only a step that would have failed now scrolls first. If the target never appears, the same failure message and description are produced as before. The lists have by then been swiped back up as far as the search went.

A swipe moves each list in front that can still move that way by three quarters of its height, like a finger stroke that keeps a little overlap so no row is skipped. For an `AbsListView` I use `scrollListBy`, because that is what makes a list view fill in the rows it brings in; a plain `scrollBy` only shifts its offset. To test whether it can move I use `canScrollList`. For every other view, a recycling list or a scroll view, `canScrollVertically` and `scrollBy` are the general pair, and a recycling list lays out new rows from its own `scrollBy`. A scroll view already holds all its children, so swiping it is harmless. At worst it costs a few extra looks.

Which lists count as "in front" matters. When a dialog shows, a finger cannot reach the screen behind it, so only the dialog's lists are swiped. Otherwise the top screen's are. This reuses `collect`, so hidden views and the side pages of a pager are left alone here too. A view of height zero produces a distance of zero and is skipped. Integer arithmetic would turn a one-pixel view into zero as well, and skipping that is correct.

After each swipe I call `settle()`. Endless lists usually load the next page from the server when the user nears the end. Without waiting, the search would hit the end of the first page and turn around before the rest arrives. The cost is that each swipe waits for the app to be quiet. To bound a failing search I cap swipes at `MAX_SWIPES` per direction, 30. A list that keeps loading forever therefore still ends in the usual failure instead of hanging.

Here is an example under the present lines. Take -Dtap=Jazz where "Jazz" is the twentieth row of a list that lays out twelve. The first loop finds no view showing "Jazz", the toolbar has no such entry and no popup shows, so the run stops with: Nothing to tap shows "Jazz", followed by the screen's description. Under the new lines, the same three searches fail, and then `scrollTo` swipes the list down once and settles. If the list has by then laid out row twenty, `showsText` matches it, the search returns true, and `tap("Jazz", false)` finds the row. `press` clicks it through the list's `performItemClick`, as before. With hold:Jazz the recursive call keeps `hold` true and long-presses it instead.

For a second example, take -Dtap=Ghost where no row says "Ghost". The search swipes down until `canScroll` is false for every list in front, or until 30 swipes. It then swipes up the same way, and returns false. The `fail` message is identical to today's. The description shows the list wherever the upward swipes left it, which is normally the top.

Besides the code, the class comment has to say that steps now scroll lists. The two javadocs of `tap` and the one of `type` also speak of "the visible view" or "the visible field", which is no longer the whole truth. `visibleText` stays as it is: it checks what the form shows at this moment, and scrolling there would change its meaning. The toolbar and popup menu branches need no scrolling, since their entries come from menus, not from laid-out rows. Two imports are needed, `AbsListView` and `java.util.function.Predicate`. The file already uses lambdas, so a predicate fits its style.

A test should pin down that tapping a row beyond the first screen of a list now works, ideally the dialling code of a country late in the phone sign-in's list. It should also cover typing into a field below the fold, and a missing text still failing with the same message. Targets already on screen must keep their present behaviour, and the existing tests that tap buttons and type into forms cover that.

@@ -15,6 +15,7 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,6 +33,7 @@
 import java.util.Scanner;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,9 @@
  * of a toolbar's or popup menu), presses and holds it for an item hold:text, or types the value
  * of an item hint=value into the visible field with that hint ({sms} types the code of the last
  * text message the server sent; a comma of a text is written \,). -Dactivity=class opens that
- * activity after the sign-in, as a developer's tool does. The screen is a phone's.
+ * activity after the sign-in, as a developer's tool does. The screen is a phone's, so a list lays
+ * out only the rows that fit: a view to tap or a field to type into that a list holds further down
+ * (or back up) is brought on screen first by swiping the list, as a user scrolls to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,6 +75,8 @@
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The message shown since the last step, if any. */
     private static CharSequence toast;
+    /** The most swipes the lists are given each way to bring a row or a field on screen. */
+    private static final int MAX_SWIPES = 30;
 
     @Test
     public void startCommandRunsTheAppAsAUserDoes() throws IOException {
@@ -402,25 +408,88 @@
         }
     }
 
-    /** Taps the visible view with that text or description, as a finger does: on what takes it. */
+    /** Whether the view shows the text: as its text, its description or (showing no text) its hint. */
+    private static boolean showsText(View view, String text) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (view instanceof TextView && shown.length() == 0) {
+            shown = ((TextView) view).getHint();
+        }
+        return text.equalsIgnoreCase(String.valueOf(shown).trim())
+                || text.equalsIgnoreCase(String.valueOf(view.getContentDescription()).trim());
+    }
+
+    /**
+     * Swipes the lists in front a page at a time, as a finger does, down to their ends and then back
+     * up, until a visible view is the one wanted; true when one is (the lists stay where it shows).
+     * Each swipe is waited for, so that a list that loads more rows from the server as it nears its
+     * end gets them.
+     */
+    private static boolean scrollTo(Predicate<View> wanted) {
+        for (int direction : new int[] {1, -1}) {
+            for (int swipe = 0; swipe < MAX_SWIPES && swipe(direction); swipe++) {
+                settle();
+                for (View view : visibleViews()) {
+                    if (wanted.test(view)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each list in front that can go further that way (down for 1, up for -1) by most of its
+     * height; true when one moved. A dialog's lists are in front of the screen's, which it covers.
+     */
+    private static boolean swipe(int direction) {
+        List<View> views = new ArrayList<>();
+        if (dialog() != null) {
+            collect(dialog().getWindow().getDecorView(), views);
+        } else if (top() != null) {
+            collect(top().getWindow().getDecorView(), views);
+        }
+        boolean moved = false;
+        for (View view : views) {
+            int distance = direction * view.getHeight() * 3 / 4;
+            if (distance == 0 || !canScroll(view, direction)) {
+                continue;
+            }
+            if (view instanceof AbsListView) {
+                // a list view lays out the rows it brings in only when its list is moved
+                ((AbsListView) view).scrollListBy(distance);
+            } else {
+                view.scrollBy(0, distance);
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Whether the view can still move its content that way (down for 1, up for -1). */
+    private static boolean canScroll(View view, int direction) {
+        return view instanceof AbsListView ? ((AbsListView) view).canScrollList(direction)
+                : view.canScrollVertically(direction);
+    }
+
+    /**
+     * Taps the view with that text or description, as a finger does: on what takes it (a list is
+     * swiped to it first when it lies off screen).
+     */
     static void tap(String text) {
         tap(text, false);
     }
 
-    /** Taps, or presses and holds, the visible view with that text, description or (showing no text) hint. */
+    /**
+     * Taps, or presses and holds, the view with that text, description or (showing no text) hint,
+     * swiping a list to it when none that shows has it.
+     */
     private static void tap(String text, boolean hold) {
         View shows = null;
         for (View view : visibleViews()) {
-            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
-            if (view instanceof TextView && shown.length() == 0) {
-                shown = ((TextView) view).getHint();
-            }
-            if (text.equalsIgnoreCase(String.valueOf(shown).trim())
-                    || text.equalsIgnoreCase(String.valueOf(view.getContentDescription()).trim())) {
-                // Of the views that show it (a title and a button, say), the one that takes taps.
-                if (shows == null || !takesTap(shows) && takesTap(view)) {
-                    shows = view;
-                }
+            // Of the views that show it (a title and a button, say), the one that takes taps.
+            if (showsText(view, text) && (shows == null || !takesTap(shows) && takesTap(view))) {
+                shows = view;
             }
         }
         if (shows != null) {
@@ -460,6 +529,11 @@
                 return;
             }
         }
+        // A row further down or up a list: the list is swiped until it shows, then it is tapped.
+        if (scrollTo(view -> showsText(view, text))) {
+            tap(text, hold);
+            return;
+        }
         fail("Nothing to tap shows \"" + text + "\":\n" + describe(top()));
     }
 
@@ -540,7 +614,7 @@
         }
     }
 
-    /** Types the value into the visible field with that hint or label. */
+    /** Types the value into the field with that hint or label, swiping a list to it when it lies off screen. */
     static void type(String hint, String value) {
         for (View view : visibleViews()) {
             if (view instanceof EditText && hint.equalsIgnoreCase(label((EditText) view))) {
@@ -550,6 +624,11 @@
                 return;
             }
         }
+        // A field further down or up a form's list: the list is swiped until it shows.
+        if (scrollTo(view -> view instanceof EditText && hint.equalsIgnoreCase(label((EditText) view)))) {
+            type(hint, value);
+            return;
+        }
         fail("No field shows \"" + hint + "\":\n" + describe(top()));
     }
 
